The gem shop's rarity odds panel swaps between a skill gem note and the odds table, but it has two gaps. If the last of the 18 skill gem slots fills while the note is up, the panel freezes on a note that no longer applies and never shows the odds again. The note also never says how close the player is. It only repeats "until 18/18". The panel should settle on the odds table once all slots are filled. The note should show the current count while it still applies. The odds rows should come from one paired tier list, and the displayed odds must not change.

The constructor builds two aligned labels. The row names are spelled out line by line ("Common", "Rare", "Epic", "Prismatic"). The odds are built the same way ("53 in 100" down to "2 in 100"). It then lays out a fixed three-line skill note at the panel position and sets `showingOdds`. The flag name is misleading: true draws the skill note, and false draws the odds table. The flag starts true unless `GemRoller.filledSlots == 18` right after `GemRoller.countSlots()` runs.

`tick` only advances the timer while `GemRoller.filledSlots != 18`. Every time the timer passes 4 it subtracts 4 and flips the flag. That guard causes the first problem. Once the count reaches 18, tick stops touching the flag and leaves it as it is. If the flag happens to be true at that moment, the panel shows "All Skill Gems are Skillstones until 18/18 are Acquired" for as long as the screen stays open, even though the condition has now been met. The code only handles the full case correctly at construction time, not while the screen is running.

Take a concrete case. The screen opens with 17 slots filled. The flag starts true and the note is shown. After 2.5 units the player fills the last slot and `filledSlots` becomes 18. With the present lines, the next tick skips everything and the note stays up until the screen is disposed. With the new lines, the next tick sees the full count, sets `showingOdds` to false, and returns, so the table is drawn from then on. That matches what the constructor would have chosen had the screen opened at 18. In both versions the timer stops advancing once the count is full, as it does today.

The second gap is that the note never shows progress. I lay out the note through a small helper that takes the filled count. It keeps the first three lines exactly as they are and appends a fourth line with the current count over the total. With 7 slots filled, the note today reads "All Skill Gems are / Skillstones until 18/18 / are Acquired". With the change it gains "(7/18 so far)" underneath.

The helper records the count it last used. Tick calls it again only when `filledSlots` differs from that value, so the label is not rebuilt every frame. To re-lay it out, the helper needs the position the constructor used. I keep `noteX` and `noteY` as fields, set after `y -= 5`, so the note lands exactly where it does today. Calling `layoutText` a second time on the same label probably just replaces its layout. That is worth confirming against `TextLabel`, because until now the file only lays each label out once.

I read `GemRoller.filledSlots` in tick without calling `countSlots()`. The present tick already trusts that field. Whatever fills slots probably keeps it current, and calling `countSlots()` every frame could be costly. The constructor keeps its single `countSlots()` call, and I reword the comment above it so it stays true.

For the odds, I considered reading real values from `GemRoller`. The existing comment says the text is deliberately fixed rather than read from there, and I don't want to depend on something I'd only be guessing at. Instead I put the tier names and weights in two parallel static arrays, `RARITY_NAMES` and `RARITY_WEIGHTS`. Both labels are built by looping over them with newlines between entries, and each weight is shown as "w in total", where the total is the sum of the weights. The weights sum to 100, so the output is character for character what it is now: "Common\nRare\nEpic\nPrismatic" and "53 in 100\n35 in 100\n10 in 100\n2 in 100". Keeping names and odds paired in one place means adding or retuning a tier can no longer leave the two columns out of step.

The magic numbers also get names. 18 becomes `TOTAL_SLOTS`, and the 4 used both in the comparison and in the subtraction becomes `SWAP_INTERVAL`. In the constructor I keep the equality test, now `== TOTAL_SLOTS`, rather than loosening it to `>=`, because nothing in this class suggests the count can exceed the total. The comments around the flag and the timer are rewritten so they describe the new behaviour: once all slots are filled, the table is shown for good.

Callers construct the panel with a position, then call `tick`, `reset`, `draw` and `dispose`. None of those signatures change. `draw` and `dispose` are untouched, so the same three labels are drawn and released. The new members are package-private or static constants and clash with nothing the game screen uses. One visual edge case: the note grows from three lines to four. The row names label already uses four small lines in the same 240-high panel, so it probably fits, but it should be checked on screen.

A test should pin down several things. The built name and ratio strings must equal today's literals exactly. A panel constructed at 18 must start on the table. A panel on the note must switch to the table on the first tick after the count reaches 18, and must not flip back however long tick keeps running. Below 18, the flag must still flip once per interval while keeping the excess, so a tick that pushes the timer from 3.9 to 4.2 flips once and leaves 0.2. Finally, a change in `filledSlots` must re-lay the note so it shows the new count.

@@ -16,6 +16,15 @@
  */
 class RarityOddsPanel {
 
+	/** Rarity tiers in display order, paired index by index with {@link #RARITY_WEIGHTS}. */
+	static final String[] RARITY_NAMES = { "Common", "Rare", "Epic", "Prismatic" };
+	/** Fixed odds shown per tier, each out of the sum of all weights. */
+	static final int[] RARITY_WEIGHTS = { 53, 35, 10, 2 };
+	/** Number of skill gem slots that must be filled before the skill note stops applying. */
+	static final int TOTAL_SLOTS = 18;
+	/** Timer units each view stays up before swapping. */
+	static final float SWAP_INTERVAL = 4f;
+
 	HeaderedPanel panel;
 	TextLabel rowNames;
 	TextLabel oddsValues;
@@ -23,6 +32,10 @@
 
 	public float timer;
 	boolean showingOdds;
+	/** Filled slot count {@link #skillNote} was last laid out with. */
+	int shownFilled;
+	float noteX;
+	float noteY;
 
 	/**
 	 * Constructs a new {@link RarityOddsPanel} with a given x and y position.
@@ -36,46 +49,71 @@
 		rowNames = TextLabel.obtainSmall();
 		oddsValues = TextLabel.obtainSmall();
 
-		String names = "Common";
-		names += "\nRare";
-		names += "\nEpic";
-		names += "\nPrismatic";
+		String names = "";
+		for ( int i = 0; i < RARITY_NAMES.length; i++ ) {
+			if ( i > 0 ) {
+				names += "\n";
+			}
+			names += RARITY_NAMES[i];
+		}
 		y -= 5;
 		rowNames.layoutAligned(names, x - 420 / 2 + 20, y, 8);
 
-		// Refreshes filledSlots before the check below. The odds text is fixed rather than read
-		// from GemRoller, and the four parts sum to 100.
+		// Refreshes filledSlots before the check below. The odds text is built from the fixed
+		// RARITY_WEIGHTS rather than read from GemRoller, each shown out of their sum.
 		GemRoller.countSlots();
-		String ratios = "53 in 100";
-		ratios += "\n35 in 100";
-		ratios += "\n10 in 100";
-		ratios += "\n2 in 100";
+		int total = 0;
+		for ( int weight : RARITY_WEIGHTS ) {
+			total += weight;
+		}
+		String ratios = "";
+		for ( int i = 0; i < RARITY_WEIGHTS.length; i++ ) {
+			if ( i > 0 ) {
+				ratios += "\n";
+			}
+			ratios += RARITY_WEIGHTS[i] + " in " + total;
+		}
 		oddsValues.layoutAligned(ratios, 420 / 2 + x - 20, y, 16);
 
 		skillNote = TextLabel.obtainSmall();
-		skillNote.layoutText("All Skill Gems are\nSkillstones until 18/18\nare Acquired", x, y);
+		noteX = x;
+		noteY = y;
+		layoutSkillNote(GemRoller.filledSlots);
 
 		timer = 0;
 
 		showingOdds = true;
-		// showingOdds true draws the skill note and false draws the odds table. With all 18 filled
-		// the table is shown and tick never toggles it back.
-		if ( GemRoller.filledSlots == 18 ) {
+		// showingOdds true draws the skill note and false draws the odds table. Once all slots
+		// are filled the table is shown for good.
+		if ( GemRoller.filledSlots == TOTAL_SLOTS ) {
 			showingOdds = false;
 		}
 	}
 
 	/** Designates which content to show after a continually-updated timer. */
 	public void tick() {
-		// The timer runs only until all 18 slots are filled. Every 4 units it flips once, keeping
-		// any excess.
-		if ( GemRoller.filledSlots != 18 ) {
-			timer += ScreenTouch.fixedDelta;
-			if ( timer > 4f ) {
-				timer -= 4;
-				showingOdds = !showingOdds;
-			}
+		int filled = GemRoller.filledSlots;
+		if ( filled == TOTAL_SLOTS ) {
+			// All slots filled: the skill note no longer applies, so settle on the odds table.
+			showingOdds = false;
+			return;
 		}
+		if ( filled != shownFilled ) {
+			layoutSkillNote(filled);
+		}
+		// Every SWAP_INTERVAL units the view flips once, keeping any excess.
+		timer += ScreenTouch.fixedDelta;
+		if ( timer > SWAP_INTERVAL ) {
+			timer -= SWAP_INTERVAL;
+			showingOdds = !showingOdds;
+		}
+	}
+
+	/** Lays out {@link #skillNote} with the given filled slot count. */
+	void layoutSkillNote(int filled) {
+		shownFilled = filled;
+		skillNote.layoutText("All Skill Gems are\nSkillstones until " + TOTAL_SLOTS + "/" + TOTAL_SLOTS
+				+ "\nare Acquired\n(" + filled + "/" + TOTAL_SLOTS + " so far)", noteX, noteY);
 	}
 
 	/** Draws {@link #panel}. */
